The add popup tells its caller that the user wants a new folder or a file, or that creating a folder failed, but no outcome says which folder the popup was opened for. For the two add outcomes the caller gets no data at all, so it has to remember the folder itself and hope that its own state has not moved on. Every outcome should carry the id of the folder that the popup works on, and callers need a simple way to read it that also recognises data without an id. Result codes and the error message must stay as they are.

The popup has three outcomes, and all of them leave through the private `setResult`, which hands a result code and an optional `Intent` to `setFragmentResult`. `onAddFolderEvent` and `onAddFileEvent` pass `null` as the data. Only the error outcome builds an `Intent`, and that one holds just the message under `AddFolderError`. The fragment has a `folderId` of its own, filled through `@InjectExtra`, yet that value never appears in what goes back.

That leaves the caller with half an answer. `DriveDetailFragment` creates this dialog itself, so today it must take the folder from its own state when the result arrives. This is probably correct most of the time, but it ties the handling of a result to whatever the screen holds at that moment rather than to the folder the popup was opened for. The popup knows the right value, so it should report it.

I want the id added in one place. I could build an `Intent` with the id in each of the three handlers, but then a fourth outcome could easily forget it. Since every outcome already passes through `setResult`, that function is the natural spot. Its data parameter becomes a non-null `Intent` that defaults to an empty one, and the function puts the id into it before calling `setFragmentResult`. The two add handlers then simply leave the data out, and the error handler keeps passing the `Intent` that holds its message.

Take a popup opened with `folderId` 42. When the user chooses to add a folder, the present code sends `ResultCodeAddFolder` with `null`, while the new code sends the same code with an `Intent` whose only extra is the id 42. If creating the folder fails with the message "Name taken", the present `Intent` holds that text under "add.folder.error". The new one holds the same text under the same key, plus the id 42 under "add.result.folder.id". The two keys differ, so neither value can overwrite the other.

On the reading side, a bare key would make each caller repeat the null check and pick a default for `getLongExtra`. A default is awkward here, because -1 is also the initial value of `folderId`, so a missing id and an unset id would look alike. I therefore add a small reader, `folderIdFrom`, to the companion. It returns `null` when the data is `null` or has no such extra, and the id otherwise. The key itself stays public, as `AddFolderError` is.

I send the id as it is, even when it is -1. Leaving the extra out in that case would mean deciding here that -1 never stands for a real folder, and nothing in this class settles that. A caller that gets -1 from the reader learns that the popup worked with that value, which is different from getting `null` because the data came from somewhere else.

One difference is noticeable to existing callers: the data of the two add outcomes is no longer `null`. The companion's comment says that the caller tells the outcomes apart by their codes, so a handler written that way keeps working and can ignore the new extra. A handler that took non-null data as a sign of failure would be misled, so the result handling in `DriveDetailFragment` still has to be checked for that. The error comment also needs a few more words, because the `Intent` built there now gets a second value on its way out.

A test should trigger each of the three outcomes with a known id such as 42 and check both the code and the value that `folderIdFrom` returns. For the error outcome it should also check that the message is unchanged under `AddFolderError`. The reader deserves its own cases: `null` data and an empty `Intent` both give `null`, while an `Intent` that carries -1 under the key gives -1.

@@ -44,6 +44,9 @@
     @Inject
     lateinit var viewModelFactory: CustomViewModelFactory<DriveAddDialogViewModel>
 
+    /**
+     * The folder this popup works on. setResult sends it back to the caller with every outcome.
+     */
     @InjectExtra
     @JvmField
     var folderId: Long = -1L
@@ -56,7 +59,7 @@
     }
 
     private fun onAddFolderEvent(event: Unit?) {
-        setResult(ResultCodeAddFolder, null)
+        setResult(ResultCodeAddFolder)
     }
 
     private fun onAddFolderError(errorMessage: String?) {
@@ -66,19 +69,25 @@
         val intent = Intent().apply {
             putExtra(AddFolderError, errorMessage)
         }
-        // The caller reads the message from the Intent under the AddFolderError key.
+        // The caller reads the message from the Intent under the AddFolderError key. setResult
+        // adds the folder id to the same Intent.
         setResult(ResultCodeAddFolderError, intent)
     }
 
     private fun onAddFileEvent(event: Unit?) {
-        setResult(ResultCodeAddFile, null)
+        setResult(ResultCodeAddFile)
     }
 
     private fun onDismissEvent(event: Unit?) {
         dismiss()
     }
 
-    private fun setResult(resultCode: Int, data: Intent?) {
+    /**
+     * Every outcome goes through here, so that none of them reaches the caller without the id of
+     * the folder it belongs to.
+     */
+    private fun setResult(resultCode: Int, data: Intent = Intent()) {
+        data.putExtra(ResultFolderId, folderId)
         setFragmentResult(resultCode, data)
     }
 
@@ -132,6 +141,23 @@
         const val AddFolderError: String = "add.folder.error"
 
         /**
+         * Key of the Long extra that holds the folder id in the data of every outcome.
+         */
+        const val ResultFolderId: String = "add.result.folder.id"
+
+        /**
+         * Returns the id of the folder that the popup was opened for, or null when the data
+         * carries no folder id.
+         */
+        fun folderIdFrom(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(ResultFolderId)) {
+                return null
+            }
+
+            return data.getLongExtra(ResultFolderId, -1L)
+        }
+
+        /**
          * The caller tells the three outcomes apart by these distinct codes.
          */
         const val ResultCodeAddFolder: Int = 3005
